The element decides "is there a usable local file?" in several different ways. Some spots check `new File(...).exists()` directly, one combines an emptiness test with a nested existence check, one guards null again before calling `fileExists`, and the attribute fallback for missing files recurses into itself.

The checks should read the same everywhere and the lookup should be flat enough to follow at a glance. Behaviour must not change: the same paths are chosen, the same results are returned, and the same loader calls are made.

The class already has a small helper, `fileExists`, which returns false for null or empty names and otherwise asks the file system. Only `draw` uses it, and even there it is wrapped in a redundant `localPath == null ||` guard. `copyFrom` spells the same idea as `!TextUtils.isEmpty(localPath)` followed by a nested `new File(localPath)` and `file.exists()`. `collectSources` builds its own `File` as well. Four slightly different spellings of one question make it harder to see that they all mean the same thing.

`collectSources` has a second awkwardness. When the file is missing and an attribute keyed by `href` holds a different path, it assigns that value to `localPath` and calls itself. The recursion hides what really happens. The attribute value does not change between calls, so after one reassignment `localPath` equals it, and the next pass cannot match again. The lookup therefore repeats at most once, but the code and its comment suggest an open-ended chain.

The recursive call also rechecks all four null guards. Of those, only the `localPath == null` guard can newly trip, and only when the attribute exists but its value is null; in that case the call returns false. Any flattened version has to keep that result.

I want `collectSources` as a loop on `!fileExists(localPath)`. Inside it, I return true when there is no attribute or the attribute names the path already tried. Otherwise I take the attribute's value and return false if it is null. Once the loop exits, a file exists and I add `href` and `localPath` and return true.

I keep the original order of `hasAttribute` before `getAttribute`. I also keep calling `getAttribute` separately for the comparison and the assignment, rather than reading it once up front. I do not know how `getAttribute` behaves for a missing key in the base class, and this way it is never asked about one.

One edge case needs checking: a non-null but empty `localPath`. Today `new File("").exists()` is false. `fileExists("")` also returns false, just without touching the file system, so the branch taken is the same.

For `copyFrom`, the two nested conditions collapse into `fileExists(localPath)`, which is exactly "non-empty and exists". That removes one level of nesting from the copy-to-Downloads block. Inside, I still create the `File` for `FileUtils.copyFile`. The `destin != null` test, the unconditional reassignment after a failed copy, and the early `return` all stay exactly as they are. So does the fall-through to `localPath = temp.localPath`, which is reached in the same cases as before: this element's path is null, empty, or names no file. The comments about testing this element's own path and about a possibly dangling Downloads path remain true, so I keep them.

`visitChildren` ends with an if/else that returns true or false from `TextUtils.isEmpty(localPath)`. I reduce that to returning the negation directly. The loader is still called the same way and `localPath` is still overwritten with whatever it returns, even null, so the existing comment stays accurate.

In `draw`, the first condition becomes just `!fileExists(localPath)`, since the helper already answers false for null. I deliberately leave the rest of `draw` alone. That includes the second round through `visitChildren(getAnnotation())`, which can repeat the same loader call the first block already made. Removing it would change how often a possibly stateful loader is consulted, and that is outside a behaviour-preserving cleanup.

Two examples show the behaviour. First, suppose `localPath` is "/a.png" and does not exist, `href` is "img1", and the attributes map "img1" to "/b.png", which exists. Today the first call fails the existence test, sets `localPath` to "/b.png", recurses, finds the file, and adds "img1" and "/b.png" before returning true. With the loop, the first pass reassigns, the second check succeeds, the same pair is added, and the result is true. Second, suppose the attribute maps "img1" to "/a.png" itself. Today the equality test blocks recursion and the call returns true with nothing added. The loop returns true from the same test. If the attribute's value is null, both versions leave `localPath` null and return false.

Tests should pin down four things for `collectSources`: the existing-file case, a single attribute redirect to an existing file, a redirect to a missing file (true, nothing added, `localPath` changed), and a null attribute value (false). For `copyFrom`, tests should check that an element with an empty or missing own path takes the source's path. For `visitChildren`, they should check that an empty loader result gives false and leaves `localPath` empty.

@@ -83,24 +83,22 @@
         // The branch tests this element's own localPath, not the source's; when it names an existing
         // file, that file is copied into the public Downloads directory and the source's localPath is
         // not taken.
-        if (!TextUtils.isEmpty(localPath)) {
+        if (fileExists(localPath)) {
             File file = new File(localPath);
-            if (file.exists()) {
-                File destin = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (destin != null) {
-                    Uri uri = Uri.parse(localPath);
-                    File filename = new File(destin, uri.getLastPathSegment());
-                    try {
-                        FileUtils.copyFile(file, filename, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // localPath is moved to the Downloads copy even when the copy throws, so it can
-                    // name a file that does not exist.
-                    localPath = filename.getAbsolutePath();
+            File destin = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (destin != null) {
+                Uri uri = Uri.parse(localPath);
+                File filename = new File(destin, uri.getLastPathSegment());
+                try {
+                    FileUtils.copyFile(file, filename, false);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                return;
-            }
+                // localPath is moved to the Downloads copy even when the copy throws, so it can
+                // name a file that does not exist.
+                localPath = filename.getAbsolutePath();
+            }
+            return;
         }
         // Reached when this element had no existing local file; the source's path is then taken as
         // is.
@@ -189,19 +187,20 @@
         if (keys == null || paths == null || localPath == null || href == null) {
             return false;
         }
-        File file = new File(localPath);
-        if (file.exists()) {
-            keys.add(href);
-            paths.add(localPath);
-        } else {
-            // href is also used as an attribute key; its value becomes the new localPath and the
-            // lookup repeats, which ends once a file exists, no attribute matches, or the attribute
-            // names the path already tried.
-            if (hasAttribute(href) && !TextUtils.equals(getAttribute(href), localPath)) {
-                localPath = getAttribute(href);
-                return collectSources(keys, paths);
-            }
-        }
+        // While the file is missing, href is also used as an attribute key; its value becomes the
+        // new localPath and is checked again. The lookup ends once a file exists, no attribute
+        // matches, or the attribute names the path already tried; a null value gives false.
+        while (!fileExists(localPath)) {
+            if (!hasAttribute(href) || TextUtils.equals(getAttribute(href), localPath)) {
+                return true;
+            }
+            localPath = getAttribute(href);
+            if (localPath == null) {
+                return false;
+            }
+        }
+        keys.add(href);
+        paths.add(localPath);
         return true;
     }
 
@@ -213,11 +212,7 @@
         // localPath is overwritten with whatever the loader returns, even null or empty, and the
         // result reports only whether it is non-empty.
         localPath = loader.loadElementUrl(href);
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(localPath);
     }
 
     @Override
@@ -331,7 +326,7 @@
 
         // When the file is missing, the element's own annotation is asked first, and the parent's
         // annotation only when the element has none.
-        if (localPath == null || !fileExists(localPath)) { // local file not exists
+        if (!fileExists(localPath)) { // local file not exists
             if (getAnnotation() != null) {
                 localPath = getAnnotation().loadElementUrl(href);
             } else if (getParent() != null && getParent().getAnnotation() != null) {
